When an AdminQueryResultInfo whose entry list was never set goes through a Parcel, it comes back with an empty list instead of no list. The receiving side therefore cannot tell a result that carried no content apart from one that carried an empty content list, so the object does not survive the round trip unchanged. A null list should read back as null. An empty list should read back empty, and a filled list should read back with the same entries in the same order. The bytes the writer produces should stay exactly as they are today.

The outer object writes its two Strings and then hands Request_Cotent to writeList. On the reading side, the Parcel constructor reads the two Strings back, then always assigns a fresh ArrayList to Request_Cotent and lets readList fill it. The comment above those lines even says so: the field is never null after a round trip, and a null list written on the other side reads back empty. That is a loss of information, not a neutral detail. The field comment says the list is null until set, so null is a state this class knows about, and unparcelling quietly turns it into a different state.

The cause sits in how writeList encodes null. For a null list it writes -1 where the size would go and nothing else. readList reads that size, finds no elements to read, and leaves the list it was given untouched. Because the constructor has already created that list, the caller ends up holding an empty ArrayList. Nothing in the read path ever looks at the marker that tells it the list was null.

I want to fix this without touching writeToParcel. The writer already records the null case correctly, because the -1 is there in the parcel. Only the reader throws it away. If I keep the writer as it is, any parcel produced by this class still reads correctly, and what travels between the two sides does not change at all. The alternatives the code suggests would all change the layout. One is switching to writeTypedList and createTypedArrayList, which also preserve null. Another is writing an explicit boolean before the list. Either way, the element class names would go, or an extra int would appear. That is more change than the bug needs.

The plan for the read side is to remember the data position before the list, read one int, and check it. If it is negative, the list was null, and the reader returns null right after that int, which is also where the list data ends for the null case. Otherwise it sets the position back to where the list started and lets readList read the size and the entries exactly as it does today. Afterwards the position is at the end of the list just as before, so nothing that might someday follow the list would be misaligned. I put this in a small private static method next to the constructor so the constructor stays one line per field. The comment about the entry class loader moves with the readList call it explains.

Two examples make the difference concrete. Take an object with Request_Result "1", Fail_Reason null and Request_Cotent null. Today the parcel holds the two Strings and then -1, and the rebuilt object has Request_Cotent as an empty ArrayList, so getRequest_Cotent().size() is 0. With the new reader, the same -1 is seen first and Request_Cotent is null, matching the original. Now take a list with two entries, "a"/"x" and "b"/"y". writeList stores 2 and then each entry with its class name. Today and after the change, readList rebuilds a two-element list in the same order, because the new path rewinds and reads exactly what it read before.

An empty but non-null list is the case I have to be careful not to break. writeList writes 0 for it. The new check only treats values below zero as null, so 0 takes the rewind path, and readList gives back an empty ArrayList, as it does today. A list containing a null element is also unaffected. writeList records that element through writeValue as a null value, and readList restores a null in that slot, both before and after this change.

The comments have to follow the behaviour. The constructor comment claiming the field is never null after a round trip becomes false, so it goes. The field comment should say that null also survives a Parcel round trip, rather than implying that reading always produces a list. The comment in writeToParcel about what writeList stores is still true, but it is worth adding that a null list is stored as -1 in place of the size, since the reader now depends on that.

The one visible change for callers is that getRequest_Cotent() can now return null on an unparcelled object where it used to return an empty list. That is the point of the fix, but any code that calls methods on the returned list without checking probably needs a null check, and that still has to be checked wherever this object is received from a Parcel. Results that actually carry content, including empty content, behave as before.

A test should write objects to a Parcel, set the data position to zero, and read them back through CREATOR. It should cover four cases: a null list, an empty list, a list of two entries, and a list holding a null element. It should assert that the null stays null, that the empty list stays empty and not null, and that the two entries come back with Identity_Id and User_Account in their original order. It should also write two objects one after another into the same Parcel and read both back. That pins down that the rewind leaves the position right after the list in the null case and in the non-null case alike.

@@ -21,8 +21,9 @@
     private String Request_Result;
     private String Fail_Reason;
     /**
-     * Null until set or read from a Parcel. The getter returns this same list, so changes made
-     * through it alter this object.
+     * Null until set or read from a Parcel. A null list stays null across a Parcel round trip and
+     * an empty list stays empty. The getter returns this same list, so changes made through it
+     * alter this object.
      */
     private List<RequestCotentBean> Request_Cotent;
 
@@ -69,7 +70,8 @@
         dest.writeString(this.Request_Result);
         dest.writeString(this.Fail_Reason);
         // writeList stores the size and then each element together with its class name, because
-        // RequestCotentBean is Parcelable.
+        // RequestCotentBean is Parcelable. A null list is stored as -1 in place of the size, and
+        // the reader relies on that marker to bring the null back.
         dest.writeList(this.Request_Cotent);
     }
 
@@ -79,12 +81,26 @@
     protected AdminQueryResultInfo(Parcel in) {
         this.Request_Result = in.readString();
         this.Fail_Reason = in.readString();
-        // A new ArrayList is created before reading, so this field is never null after a Parcel
-        // round trip; a null list written on the other side reads back empty.
-        this.Request_Cotent = new ArrayList<RequestCotentBean>();
+        this.Request_Cotent = readRequestCotent(in);
+    }
+
+    /**
+     * Reads the list stored by writeToParcel. writeList stores -1 in place of the size for a null
+     * list, so that marker is looked at first and a null list reads back as null instead of as an
+     * empty list. Otherwise the read position is put back and readList reads the size and the
+     * entries as before.
+     */
+    private static List<RequestCotentBean> readRequestCotent(Parcel in) {
+        int listStart = in.dataPosition();
+        if (in.readInt() < 0) {
+            return null;
+        }
+        in.setDataPosition(listStart);
+        List<RequestCotentBean> list = new ArrayList<RequestCotentBean>();
         // The entry class loader lets readList resolve RequestCotentBean by the name stored for
         // each element.
-        in.readList(this.Request_Cotent, RequestCotentBean.class.getClassLoader());
+        in.readList(list, RequestCotentBean.class.getClassLoader());
+        return list;
     }
 
     public static final Parcelable.Creator<AdminQueryResultInfo> CREATOR = new Parcelable.Creator<AdminQueryResultInfo>() {
